The customization's list of excluded program ids only accepts single ids. An entry is trimmed and compared to the program id as text, so a block of programs (say every id from 100 to 199) has to be written out id by id. Anything written like "100-199" silently matches nothing. Entries should also accept an inclusive range of whole-number ids, "first-last", with blanks allowed around either end. Existing single-id entries must keep working exactly as now. The same rule must hold wherever exclusion is checked, for class listings and for enrollments alike.

Today `isProgramExcluded` turns the program id into text with `String.valueOf(program.getId())`. It walks the excluded ids, skips null entries, trims each one and returns true only when the trimmed entry equals that text. The only way to exclude a program is to name its id exactly. `setPayload` calls this with `ApplicationConstants.CUSTOMIZATION_EXCLUDE_PROGRAM_IDS` when `filterClasses` is set. The enrollments parser calls the same static method, with the program it gets from `getProgram`, to decide its own exclusions. Any change to the matching rule therefore reaches both class listings and enrollments, which is what I want.

The gap is that a customization hiding a contiguous block of programs has to list every id one by one. A natural shorthand like "100-199" is accepted without complaint and then never matches. A program with id 150 compares "150" against "100-199", gets false, and its classes stay in the listing. That is easy to miss when setting up a customization.

I want an entry to be either a single id, matched exactly as now, or an inclusive range "first-last" of whole numbers. The exact text comparison stays first, so every entry that matches today still matches. Ranges are only an extra way to match. I keep the string `String[]` format of the setting instead of introducing a structured range type. The constant is plain configuration text, and changing its type would ripple into the constants class and into the enrollments parser's call.

For the range check the id has to be numeric. I don't know the declared type of `getId()`, so I parse the same text `String.valueOf` produces. I use a small private helper that returns a `Long`, or null when the text is not a whole number. An id that does not parse simply takes no part in range matching and falls back to the exact comparison. That keeps the method safe for whatever the id type turns out to be.

Splitting an entry into its two ends needs some care with signs. I look for the separator starting at index 1, not 0, so a leading minus belongs to the first number. "-5" is then a plain single entry, and "-10--5" splits into "-10" and "-5". Both ends are parsed after trimming, so "100 - 199" works like "100-199". An end that fails to parse makes the entry a non-match rather than an error. The separator gets a named constant next to `ENROLLMENT`, with a comment showing the form.

A reversed range such as "199-100" should match nothing. I count it as malformed rather than guess what the author meant. It falls under the same "blank and malformed entries never match" rule that the method's comment will now state. The old comment only promised that blank entries never match. I widen it to describe ranges, and I add a sentence to the class comment saying that excluded entries may be ranges.

The blank-entry behaviour stays as it is. A blank entry trims to "". It can only equal an id whose text is itself empty, exactly as before. In the range check, "" has no separator and returns false before anything is parsed. Null entries are still skipped. A null program, a null id or a null list still returns false right away, because that guard is untouched.

Two worked examples. With excluded ids {"12", "100-199"} and a program id of 150: today "150" equals neither trimmed entry, so the classes are kept. With ranges, 150 parses, lies within 100..199, and the classes are left out when `filterClasses` is set. With the entry " 12 " and program id 12: today the trimmed "12" equals "12" and the classes are excluded. The new code takes the same exact-match branch and returns true before the range check runs.

Nothing else in the file needs to change. `setPayload` keeps calling `isProgramExcluded` per class, and the workshop filter on the "Enrollment" schedule type is unrelated. The parser a request builds through `getParser(filterClasses, filterWorkshops)` still takes the same arguments and returns the same type. The subclass that reuses the protected constructor is unaffected. The only behaviour a caller notices is that range-shaped entries now exclude. The enrollments parser gets this for free, because it passes its list through the same method, so the two listings cannot disagree about which programs are hidden.

A test should pin down several cases, all through `isProgramExcluded` with a program stub and a hand-built array. An exact single id still matches, with blanks around it. An id inside a range matches at both inclusive ends, for example 100 and 199 for "100-199", and 99 and 200 do not. Blanks around the separator are accepted. A reversed range and an entry with a non-numeric end match nothing. A negative single entry like "-5" matches id -5 and is not read as a range. A null entry inside the array is skipped without failing.

@@ -13,7 +13,8 @@
  * Parses the GetClassesResult element: its Classes list goes to {@link ClassDataParser}. The
  * classes of the programs excluded by the app's customization
  * ({@link ApplicationConstants#CUSTOMIZATION_EXCLUDE_PROGRAM_IDS}) and the workshops (classes of an
- * enrollment program) can be left out.
+ * enrollment program) can be left out. An excluded entry is either a single program id or an
+ * inclusive range of whole-number ids written as "first-last", for example "100-199".
  */
 public class GetClassesResponseParser extends
         PayloadResponseParser<GetClassesResponse, List<ClassData>> {
@@ -22,6 +23,8 @@
     private static final String CLASSES = "Classes";
     /** Schedule type of the programs whose classes are workshops. */
     private static final String ENROLLMENT = "Enrollment";
+    /** Separator of the first and last id of an excluded id range, as in "100-199". */
+    private static final char RANGE_SEPARATOR = '-';
 
     private final boolean filterClasses;
     private final boolean filterWorkshops;
@@ -75,18 +78,53 @@
     }
 
     /**
-     * @return whether the program's id is one of the excluded ids (blank entries never match)
+     * @return whether the program's id is one of the excluded ids or, when it is a whole number,
+     * lies within one of the excluded id ranges (blank and malformed entries never match)
      */
     static boolean isProgramExcluded(Program program, String[] excludedIds) {
         if (program == null || program.getId() == null || excludedIds == null) {
             return false;
         }
         String id = String.valueOf(program.getId());
+        Long numericId = parseId(id);
         for (String excludedId : excludedIds) {
-            if (excludedId != null && id.equals(excludedId.trim())) {
+            if (excludedId == null) {
+                continue;
+            }
+            String entry = excludedId.trim();
+            if (id.equals(entry) || (numericId != null && isInRange(numericId, entry))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * @return whether the id lies within an entry of the form "first-last" (both ends included,
+     * blanks around either end ignored); false for any other entry, and for a range whose first
+     * id is greater than its last
+     */
+    static boolean isInRange(long id, String entry) {
+        int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return false;
+        }
+        Long first = parseId(entry.substring(0, separator));
+        Long last = parseId(entry.substring(separator + 1));
+        if (first == null || last == null || first > last) {
+            return false;
+        }
+        return first <= id && id <= last;
+    }
+
+    /**
+     * @return the text as a whole number, or null if it is not one
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
